In the received-comments dialog, the toolbar reacts only to its navigation button. A seller who has scrolled far down has to swipe all the way back to the first comment. Tapping the toolbar should bring the list back to the top, quickly even in a long list.

In onCreateView the toolbar gets a single handler, setNavigationOnClickListener, which calls dismiss(). A tap elsewhere on the toolbar has no handler there, so the only way back to the first comment is to swipe by hand. Closing and reopening the dialog probably also lands at the top, but it costs a fresh load. Tapping the bar to return to the top is a familiar gesture and needs no new view in the layout.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That suits a short distance, but the animation runs through every row in between, so it drags on in a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the top row's position is greater than the number of attached rows, the list first jumps to the position equal to that number, then animates the rest. Using childCount as the limit adapts to row height and screen size, so no fixed number is needed.

Take 8 attached rows. With position 60 at the top, a toolbar tap does nothing today; with the new handler the list jumps to position 8 and animates to 0. With position 3 at the top, it skips the jump and only animates. An empty list has no child at index 0, so the handler returns early. The animation is posted because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place.

The navigation button keeps its own listener and still dismisses the dialog. Scrolling by code also notifies scroll listeners, so it still has to be checked that moving upwards does not make the list load another page. A UI test should pin down the long jump, the short scroll, the empty list, and that the navigation button still closes the dialog.

@@ -66,6 +66,9 @@
             fragmentSellerReceivedToolbar.setNavigationOnClickListener {
                 dismiss()
             }
+            fragmentSellerReceivedToolbar.setOnClickListener {
+                scrollToFirstComment(fragmentSellerReceivedRecyclerViewComments)
+            }
             fragmentSellerReceivedRetryRequestView.setConnectionRetryViewListener(retryListener)
             observeRetryState(fragmentSellerReceivedRecyclerViewComments)
             // Binds at once so the first frame shows view-model values rather than layout
@@ -81,6 +84,21 @@
         viewModel.emptyMessage.observe(viewLifecycleOwner, emptyListMessageHandler::showWarning)
         // The analytics helper reports each time this view's lifecycle reaches resume.
         viewLifecycleOwner.lifecycle.addObserver(analyticHelper)
+    }
+
+    private fun scrollToFirstComment(recyclerViewComments: RecyclerView) {
+        // An empty list has no child views, so there is nothing to scroll.
+        val topRow = recyclerViewComments.getChildAt(0) ?: return
+        val topPosition = recyclerViewComments.getChildAdapterPosition(topRow)
+        val attachedRows = recyclerViewComments.childCount
+        if (topPosition > attachedRows) {
+            // Jumping close to the top first keeps the animation short in a long list.
+            recyclerViewComments.scrollToPosition(attachedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerViewComments.post {
+            recyclerViewComments.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeRetryState(recyclerViewComments: RecyclerView) {
